In the team options sheet, one tap on the clear button wipes the chosen team straight away, and a mis-tap gives no chance to back out. Users should be asked to confirm first, and the team should be cleared only if they agree.

Today the `team_options_clear_team` case in `onClick` calls `mOnTeamOptionsChangedListener.onClearClicked()` directly. The button sits in the same sheet as the auto-fill, formation and display type controls. A toggle pressed by accident can be pressed again, but clearing probably throws away picks the user has to make again by hand. It is the one choice here that deserves a second question.

I want the question asked in this fragment, before the listener hears anything. The presenter opens the sheet through `getInstance` and hands over its listener, so `onClearClicked` can keep its meaning of "clear now" and the presenter needs no change. A platform `AlertDialog` is enough. For its title I reuse the text of `mTeamOptionsClearTeam`, so the question matches the button that was pressed, and the answers use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. The alternative of a second tap on the same button is harder to discover and needs state that has to be reset.

Take a user who taps clear by mistake. Under the present lines `onClearClicked` runs once, immediately. Under the new lines the tap only opens the dialog; cancel, the back key or a touch outside closes it with no call to the listener, and the sheet is still there. If the user taps clear and then OK, `onClearClicked` runs exactly once, as it does now, just one step later. The negative button takes a null handler because closing the dialog is all it has to do.

The header comment says only the close button acts locally, which stops being true, so it has to mention the confirmation. The question is not restored if the activity is recreated while it is open; the user then has to tap clear again, which errs on the safe side. A test should pin down that tapping clear alone makes no listener call, that cancel makes none, and that OK makes one. It should also check that auto-fill still reports on the first tap.

@@ -3,11 +3,13 @@
  * packs the team, the listener, the lock flag, the view type and the transfer flag into a Bundle,
  * and the setArguments override unpacks them into fields straight away. onViewCreated then binds
  * the buttons and sets their checked and enabled states from the team. Clicks go to the listener
- * as new values; only the close button acts locally. setArguments must run before the view is
- * created, because setViewsValues reads mTeam.
+ * as new values, except that clearing the team is confirmed first and the close button acts
+ * locally. setArguments must run before the view is created, because setViewsValues reads mTeam.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,20 @@
         mTeamOptionsDisplayType.setChecked(TeamAdapter.TeamViewType.list.equals(viewType));
     }
 
+    /** Asks before clearing, and tells the listener only once the user agrees. */
+    private void confirmClearTeam() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(mTeamOptionsClearTeam.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnTeamOptionsChangedListener.onClearClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // A ToggleButton flips its checked state before the click listener runs, so isChecked
@@ -119,7 +135,7 @@
                 mOnTeamOptionsChangedListener.onFormationChanged(mTeamOptionsFormation, mTeamOptionsFormation.isChecked() ? TeamTournament.Formation.formationB : TeamTournament.Formation.formationA);
                 break;
             case R.id.team_options_clear_team:
-                mOnTeamOptionsChangedListener.onClearClicked();
+                confirmClearTeam();
                 break;
             case R.id.team_options_display_type:
                 mOnTeamOptionsChangedListener.onViewTypeChanged(mTeamOptionsDisplayType.isChecked() ? TeamAdapter.TeamViewType.list : TeamAdapter.TeamViewType.pitch);
